Code that attaches ItemClickListener to a row cannot find out what a click did. A click on a flagged DiscoverAdd row is dropped silently, and an EMI option click may open one plan, close it, or close others as well, yet none of this reaches the caller.

Let callers optionally be told the result of each click and the row it concerns, once the click's own work is finished. If a click closes several EMI plans, each closed row should be reported, with the clicked row last. Existing three-argument uses must behave as before.

ItemClickListener takes an owner, a position and a type, and onClick does everything else. The method returns nothing and the class has no other channel back, so whoever creates the listener cannot learn the result. That matters most where the same click can end in different ways, because there the caller cannot work out the result from the arguments it passed.

Type 0 is the clearest case. If the Boolean of the pair at position is false, the matching DiscoverAdd is opened through the ProfileAdapter's listener. If it is true, the else branch just returns. A screen that wants to show a hint for such a row has no signal to act on. With position 2 and a true flag, today's result is an immediate return. Under the new lines onOutcome receives IGNORED and 2, and still nothing is opened.

The default branch has more variety. It flips the clicked option's expanded state, then walks p0 and collapses every other expanded option. Suppose option 0 is open and the user clicks option 2. Today option 2 opens, option 0 closes and both get notifyItemChanged, but the caller hears nothing. With the new lines it also receives PLAN_COLLAPSED with 0 and then PLAN_EXPANDED with 2. A second click on option 2 gives a single PLAN_COLLAPSED with 2, since no other option is open.

I add the callback as a fourth constructor parameter, onOutcome, with null as its default. MultiTypeAdapter, RecentPassesAdapter and SelectionAdapter each construct the listener with three arguments, for types 0, 2 and 3, and those calls still compile and get the same behaviour. I also put @JvmOverloads on the constructor, so that any Java code which constructs the listener keeps a three-argument form. As the parameter comes last, Kotlin callers can pass it as a trailing lambda.

One alternative is to hand results back through owner. That does not fit, because owner is cast to something different in nearly every branch, and for type 3 it is a plain ArrayList of pairs. Each adapter would need its own hook and the list could not have one at all. Wrapping the listener in another View.OnClickListener does not help either: the wrapper would know that a click happened, but would have to inspect the adapter state before and after to infer what it did.

The callback gets an enum value and a row. A bare Boolean for handled or not would cover the flagged row, but it could not tell an expanded plan from a collapsed one. Types 0 to 3 share FORWARDED, because in those branches this class only passes the click on and knows nothing about what the receiver does with it. Splitting that value by type would only repeat the type that the caller itself supplied.

Type 4 gets two values. The branch already holds previousIndex, the row it redraws alongside owner.h, so comparing it with position tells a new choice from a repeated one. If previousIndex is 1 and row 3 is clicked, the outcome is SCHEME_SELECTED with 3. If previousIndex is already 3, it is SCHEME_RESELECTED with 3. Both notifyItemChanged calls stay in place in either case, so this distinction only affects the report and not the redraw.

Timing needs some care in the default branch. If I reported from inside the loop, the callback could run while some options were still waiting to be collapsed, and a caller that read the list then would see a half-finished state. I therefore collect the collapsed indices in collapsedRows and report them only after the loop. The clicked row comes last, so the final call for a click always concerns the row the user touched. In the other branches the report likewise follows the work, which also means that an exception from a forwarded call leaves no report claiming success.

The row in the report is the position given to the constructor, except for the other collapsed plans, where it is their own index in p0. This is worth stating for type 1, which looks up likesYouList at position - 2. A click with position 5 reads entry 3 of that list but reports 5, because 5 is the number the caller supplied. The header comment explains the callback, and the comment in type 0 has to change too, since a flagged row no longer does strictly nothing once a callback is given.

Because one click can produce several calls, a caller that wants exactly one reaction per click has to compare the row with its own position. I accept that in preference to delivering a list, since most types only ever have one result and the lambda stays simple for them. The callback runs synchronously inside onClick, so it should be as brief as any click handler.

Tests should pin down the flagged and unflagged rows of type 0, with openDiscoverAdd called only for the unflagged one. For the default branch they should check the exact order of calls with option 0 open and option 2 clicked, and that every option already has its final state when the first call arrives. Type 4 needs one case with a different previous row and one with the same row. A last case should construct the listener with three arguments and confirm that a click works without a callback.

@@ -3,6 +3,9 @@
  * what the click does. Types 0 to 3 forward the position to a callback or open a prompt. Type 4
  * and the default branch update state in EMI payment option lists and redraw the affected rows.
  * Types 1 and 3 disable the view briefly before acting.
+ *
+ * A caller that wants to know what a click did can pass onOutcome. It is called on the same thread,
+ * after the click's own work is finished, with the outcome and the row it concerns.
  */
 package app.ui.adapter
 
@@ -18,35 +21,65 @@
 import com.cashfree.pg.core.hidden.network.response.models.config.Scheme
 import com.cashfree.pg.core.hidden.network.response.models.config.emi.EmiPaymentOption
 
-class ItemClickListener(val owner: Any, val position: Int, val type: Int): View.OnClickListener {
+class ItemClickListener @JvmOverloads constructor(
+    val owner: Any,
+    val position: Int,
+    val type: Int,
+    val onOutcome: ((Outcome, Int) -> Unit)? = null
+): View.OnClickListener {
+
+    enum class Outcome {
+        // Types 0 to 3: the click was passed on to the callback or prompt behind the row.
+        FORWARDED,
+        // Type 0: the row is flagged, so the click had no effect.
+        IGNORED,
+        // Type 4: the clicked row replaces the one chosen before.
+        SCHEME_SELECTED,
+        // Type 4: the clicked row was already the chosen one.
+        SCHEME_RESELECTED,
+        // Default branch: the plan view of the reported row is now open.
+        PLAN_EXPANDED,
+        // Default branch: the plan view of the reported row is now closed.
+        PLAN_COLLAPSED
+    }
+
+    private fun report(outcome: Outcome, row: Int = position) {
+        onOutcome?.invoke(outcome, row)
+    }
+
     override fun onClick(view: View) {
         when(type) {
             0 -> {
                 when {
-                    // Only rows whose Boolean flag is false react; a click on a flagged row does
-                    // nothing. The adapter's payload must then be a TaggedWrapper holding the
-                    // ProfileAdapter whose listener opens the matching DiscoverAdd.
+                    // Only rows whose Boolean flag is false react; a click on a flagged row is
+                    // merely reported as IGNORED. For the others the adapter's payload must be a
+                    // TaggedWrapper holding the ProfileAdapter whose listener opens the matching
+                    // DiscoverAdd.
                     !((owner as MultiTypeAdapter).data as ArrayList<Pair<DiscoverAdd, Boolean>>)[position].second -> {
                         val payload = owner.payload as TaggedWrapper?
                         payload!!
                         val item = (owner.data as ArrayList<Pair<DiscoverAdd, Boolean>>)[position].first
                         (payload.value as ProfileAdapter).listener.openDiscoverAdd(item)
+                        report(Outcome.FORWARDED)
                     }
                     else -> {
-                        return
+                        report(Outcome.IGNORED)
                     }
                 }
             }
             1 -> {
                 ProfileUtils.disableViewBriefly(view)
                 (owner as LikesInvitesAdapter).likeClicked.invoke(owner.likesYouList[position - 2])
+                report(Outcome.FORWARDED)
             }
             2 -> {
                 ((owner as RecentPassesAdapter).callback as MenuTabObserver).invoke(position)
+                report(Outcome.FORWARDED)
             }
             3 -> {
                 ProfileUtils.disableViewBriefly(view)
                 (owner as ArrayList<Pair<String,()-> Unit>>)[position].second.invoke()
+                report(Outcome.FORWARDED)
             }
             4 -> {
                 // The old value of h is kept because h then takes the clicked position, and both
@@ -74,6 +107,12 @@
 
                 owner.notifyItemChanged(previousIndex)
                 owner.notifyItemChanged(owner.h)
+
+                if (previousIndex == position) {
+                    report(Outcome.SCHEME_RESELECTED)
+                } else {
+                    report(Outcome.SCHEME_SELECTED)
+                }
             }
             else -> {
                 val emiCardHolder1 = (owner as Z2.i).h
@@ -90,12 +129,25 @@
                 emiPaymentOption.setEmiPlanViewExpanded(!emiPaymentOption.isEmiPlanViewExpanded())
                 emiCardHolder1.o0.notifyItemChanged(position)
                 // Collapse every other expanded option
+                val collapsedRows = ArrayList<Int>()
                 for (i in 0 until emiCardHolder1.p0.size) {
                     (emiCardHolder1.p0[i] as EmiPaymentOption).takeIf { it.isEmiPlanViewExpanded() && i != position }
                         ?.apply {
                             setEmiPlanViewExpanded(!isEmiPlanViewExpanded())
                             emiCardHolder1.o0.notifyItemChanged(i)
+                            collapsedRows.add(i)
                         }
+                }
+
+                // Reported only now, so that the callback never sees a half-collapsed list. The
+                // clicked row comes last.
+                for (row in collapsedRows) {
+                    report(Outcome.PLAN_COLLAPSED, row)
+                }
+                if (emiPaymentOption.isEmiPlanViewExpanded()) {
+                    report(Outcome.PLAN_EXPANDED)
+                } else {
+                    report(Outcome.PLAN_COLLAPSED)
                 }
             }
         }
